When an unconfirmed user taps an age-restricted product to add or open it, they get the age prompt and the tap is then forgotten. After they agree, nothing is added or opened, and they have to tap again. Confirming age should finish what the user asked for: the product is added or opened, once, with the analytics source of the original tap. Only the latest stopped tap counts, and any later add, open or remove tap makes an earlier one obsolete, so a declined request never runs afterwards. Removal stays ungated, and products without an age restriction behave as today.

Both addProductToCart and onProductClick start with the same gate. If product.isAgeRestricted is true and ageConfirmed is false, they call requestAgeConfirmation and return. Nothing about the tap survives that return: neither the product nor the button or from string is stored or passed on. The prompt therefore has no idea which request caused it.

The other half of the problem is confirmAge. It saves the flag to appCache, sets ageConfirmed and dispatches OnAgeConfirmed, and that is all it does. The user has agreed, the gate is open, but the add or open that led to the prompt never happens. On screen this probably looks like a button that ignored the tap, because agreeing to a prompt normally continues the action behind it.

Take an age-restricted product that is in the stored category, with ageConfirmed false, and call addProductToCart(product, "list"). Under the present lines the prompt is requested and the function returns. The following confirmAge call sets both flags, and addToCart is called zero times. Under the new lines the same two calls end with exactly one addToCart call, which receives "list" as its analytics value.

The most tempting fix is in requestAgeConfirmation, where the event already carries a callback that runs confirmAge. I could put the stopped action into that lambda as well. However, CartItemDialog calls viewModel.confirmAge() on the view model itself, so an action that lives only in the callback could be missed on that route. The action has to be stored where confirmAge can find it, whichever way the screen gets there.

So I keep the stopped action in a private pendingAction field, and confirmAge picks it up. The public signatures stay as they are: confirmAge still takes no arguments, and addProductToCart and onProductClick keep their product and string parameters. The dialog compiles unchanged and gets the new behaviour without further work.

For the stored value I prefer a small private sealed class, AgeGatedAction, over a plain lambda. There are two cases, Add and Open, and each carries the ProductUIModel and the string that came with the tap. The gate can then read product.isAgeRestricted from the action itself, and the when in perform names what each case does. A lambda would also work, but it would hide what is waiting and would leave the gate condition duplicated in both public functions.

With that type in place, the duplicated gate moves into one function, runAgeGated. It checks the same condition as before, with the same two operands, and either stores the action and asks or runs it at once. The gate still comes before the product lookup, so a restricted product with an unknown id still produces the prompt, exactly as it does now.

The lookup moves into perform and happens when the action really runs, not when the tap is stored. This matters because the category can be replaced while the prompt is open; the dialog passes one in through setSalesCategory, and it probably does so again when it is recreated. If the product is still in the stored category, the action continues with the current item. If it is gone, perform returns silently, which is how an unknown id is treated today. For the same reason I do not discard the pending action when a category arrives, since that could lose the tap on a recreated dialog.

The order inside confirmAge matters. The cache, the in-memory flag and the OnAgeConfirmed event keep their present order, and the stored action runs after all three. State is therefore already updated when the add starts or the product is requested. I call perform directly there instead of going back through the gate, because the confirmation has just been given.

The action must also run only once. The screen might invoke the event's callback and call confirmAge as well, or the user might manage a double tap on the confirm button. I clear pendingAction before performing the action, so a second confirmAge call finds null and returns after dispatching OnAgeConfirmed, as it does today. In requestAgeConfirmation I store the action before dispatching the event, so even a screen that answers synchronously finds it in place.

Declining needs some thought, because none of these functions is told about a refusal. A declined action therefore stays in the field for a while. The next restricted tap overwrites it, and that already covers the normal path, since the prompt follows such a tap. I also clear the field when an ungated add or open goes through and at the top of onRemoveClick. If the list receives a tap, the prompt is probably no longer in front of it, and the older request no longer reflects what the user wants.

As a second example, the user taps add on restricted product A with "list" and declines. They then tap remove on product B, and later open restricted product C with "banner" and agree. Today the confirmation produces no follow-up at all. With the new lines, A is dropped at the remove tap, C is stored at the open tap, and confirmAge requests C once with "banner". Product A is never added.

The pending action lives only in memory. If the process dies while the prompt is open, the user has to tap again, and that seems acceptable for a single tap. Persisting it would mean adding something to the cache for very little gain. The class comment needs a sentence on this behaviour, because it describes how user actions reach the use cases.

Tests should pin down the confirmed add and the confirmed open, each with its original string, and check that neither runs before confirmAge. They should also cover two confirmAge calls giving one action, two restricted taps giving only the second, and a remove between tap and confirmation giving none. A product missing from the category at confirmation time should produce nothing. Finally, an unrestricted product, or any product once age is confirmed, should go straight through without a prompt.

@@ -5,7 +5,8 @@
  * to live cart changes; each cart reaches the reducer as OnCatalogUpdated. User actions find the
  * product by id in the stored category, map it to a CatalogItemModel and call the add or remove
  * use case. dispatchEvent sends some events to the reducer as state changes and emits the rest as
- * one-off effects; actions before setSalesCategory do nothing.
+ * one-off effects; actions before setSalesCategory do nothing. An add or open that is stopped by
+ * the age gate is kept, and confirmAge carries it out once the user agrees.
  */
 package ru.obterel.android.features.cartItem
 
@@ -69,6 +70,12 @@
      * in step.
      */
     private var ageConfirmed = appCache.isAgeConfirmed
+    /**
+     * The add or open that the age gate stopped last, or null when nothing is waiting. confirmAge
+     * takes it; any later user action replaces or drops it, so a declined tap never runs
+     * afterwards.
+     */
+    private var pendingAction: AgeGatedAction? = null
 
     /**
      * Sends the item mapped in rubles, with its own quantityStep, for removal. Failures come back
@@ -95,7 +102,44 @@
         }, paramsForAnalytics)
     }
 
-    private fun requestAgeConfirmation() {
+    /**
+     * Performs the action at once when its product is unrestricted or the age is confirmed;
+     * otherwise keeps it and asks the user to confirm.
+     */
+    private fun runAgeGated(action: AgeGatedAction) {
+        // The age gate comes before the lookup, so an unconfirmed user gets the confirmation
+        // prompt instead of the action.
+        if (action.product.isAgeRestricted && !ageConfirmed) {
+            requestAgeConfirmation(action)
+            return
+        }
+        // A newer action went through, so an older one left behind by a declined prompt is void.
+        pendingAction = null
+        perform(action)
+    }
+
+    /**
+     * Carries the action out without any age check. The lookup happens here, so an action that
+     * waited for the confirmation uses the category stored at that moment.
+     */
+    private fun perform(action: AgeGatedAction) {
+        // The product is matched by id; an unknown id returns without any feedback.
+        val catalogItem = salesCategory?.items?.firstOrNull { it.id == action.product.id }
+            ?: return
+
+        when (action) {
+            is AgeGatedAction.Add -> {
+                val catalogItemModel = catalogItemModelMapper.map(catalogItem, null)
+                addToCart(catalogItemModel, action.button)
+            }
+            is AgeGatedAction.Open -> requestProduct(catalogItem, action.from)
+        }
+    }
+
+    private fun requestAgeConfirmation(action: AgeGatedAction) {
+        // Stored before the event goes out, so confirmAge finds it however soon the screen
+        // answers. Only the latest stopped action is kept.
+        pendingAction = action
         // The event carries a callback, so the screen can call confirmAge directly once the user
         // agrees.
         dispatchEvent(CartItemViewEvent.OnAgeConfirmationRequested { confirmAge() })
@@ -210,33 +254,20 @@
         }
     }
 
+    /**
+     * Adds the product, or asks for the age confirmation first; in that case confirmAge finishes
+     * the add with the same button.
+     */
     fun addProductToCart(product: ProductUIModel, button: String) {
-        // The age gate comes before the lookup, so an unconfirmed user gets the confirmation
-        // prompt instead of an add.
-        if (product.isAgeRestricted && !ageConfirmed) {
-            requestAgeConfirmation()
-            return
-        }
-        // The product is matched by id; an unknown id returns without any feedback.
-        val catalogItem = salesCategory?.items?.firstOrNull { product.id == it.id }
-            ?: return
-
-        val catalogItemModel = catalogItemModelMapper.map(catalogItem, null)
-        addToCart(catalogItemModel, button)
-    }
-
+        runAgeGated(AgeGatedAction.Add(product, button))
+    }
+
+    /**
+     * Opens the product, or asks for the age confirmation first; in that case confirmAge finishes
+     * the opening with the same source.
+     */
     fun onProductClick(product: ProductUIModel, from: String) {
-        if (product.isAgeRestricted && !ageConfirmed) {
-            requestAgeConfirmation()
-            return
-        }
-        val catalogItem = salesCategory?.items?.firstOrNull {
-            it.id ==
-                    product.id
-        }
-            ?: return
-
-        requestProduct(catalogItem, from)
+        runAgeGated(AgeGatedAction.Open(product, from))
     }
 
     /**
@@ -281,12 +312,21 @@
         ageConfirmed = true
 
         dispatchEvent(CartItemViewEvent.OnAgeConfirmed)
+
+        // Cleared before it runs, so a repeated confirmation cannot carry the same action out
+        // twice.
+        val action = pendingAction ?: return
+        pendingAction = null
+        perform(action)
     }
 
     /**
      * Removal has no age gate, unlike adding and opening a product.
      */
     fun onRemoveClick(product: ProductUIModel, button: String) {
+        // The user has moved on, so an add or open left behind by a declined prompt is dropped.
+        pendingAction = null
+
         val catalogItem = salesCategory?.items?.firstOrNull { product.id == it.id }
             ?: return
 
@@ -294,5 +334,30 @@
         removeFromCart(catalogItemModel, button)
     }
 
+    /**
+     * A user action that needs a confirmed age when its product is restricted. It keeps what the
+     * tap came with, so that it can be carried out later exactly as it was requested.
+     */
+    private sealed class AgeGatedAction {
+
+        abstract val product: ProductUIModel
+
+        /**
+         * Adds the product to the cart; button is the analytics value of the tap.
+         */
+        class Add(
+            override val product: ProductUIModel,
+            val button: String
+        ) : AgeGatedAction()
+
+        /**
+         * Opens the product; from is the analytics value of the tap.
+         */
+        class Open(
+            override val product: ProductUIModel,
+            val from: String
+        ) : AgeGatedAction()
+    }
+
     companion object
 }
